On the crop screen, the five ratio buttons give no sign of which ratio is currently active. After tapping 16:9 the buttons look exactly as they did before. The choice is also lost whenever the activity is recreated, for example when the device is rotated: the cropper goes back to its starting state while the user still believes their ratio holds.

The active ratio should be clearly marked among the buttons at all times. It should also survive recreation of the screen, so the cropper and the buttons always agree on the ratio in force.

Today every ratio button is wired to a single `cropListener`. Its `onClick` first calls `iv_cropimage.setFixedAspectRatio(true)` and then switches on `v.getId()`. Four cases set an aspect ratio of 1:1, 3:2, 16:9 or 9:16. The `rl_ratio_free` case unlocks the ratio again. That is all the state the screen keeps about the ratio: it is written into the cropper and remembered nowhere else. No field records which button was pressed, and no view changes its look. The choice is invisible once made.

The second half of the gap follows from the same cause. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` for anything of its own. So when the activity is rebuilt it rebinds the views and reloads the bitmap from the `imageuri` extra. The ratio is simply gone, because it only ever lived inside the old cropper instance. The image comes back, the crop frame comes back, but a fixed 16:9 crop quietly becomes whatever the cropper starts with, which is probably free.

I want one piece of state, the id of the active ratio button, and everything else should hang off it. A field `selectedRatioId` holds that id and starts at `R.id.rl_ratio_free`. Applying a ratio, marking the buttons and saving state all read from it. Using the view id as the key has two benefits. The existing switch already works on these ids, and the value fits directly into a `Bundle` as an int.

The switch moves out of the anonymous listener into a private `applyRatio(int)` method, and the listener becomes a single call to it with `v.getId()`. I keep the switch body as it is, including the leading lock with its comment. That comment explains why a fixed ratio chosen after Free takes effect, and it is still true. The redundant second `setFixedAspectRatio(true)` in the 1:1 case stays too, since it does no harm and dropping it is not part of this task. After the switch, the method stores the id and refreshes the buttons. The listener, the restore path and the first start then all go through one code path, so the cropper and the marking cannot drift apart.

I also need a `default` branch, because `applyRatio` can now receive an id that did not come from a tap. A restored bundle could in principle carry an id that no longer matches any button. In that case the method unlocks the ratio and falls back to `R.id.rl_ratio_free`, so the marking never points at nothing. From a real tap the branch cannot be reached, because only the five buttons carry this listener.

For the marking I considered relying only on `setSelected`. But whether a selected state shows at all depends on the button backgrounds in the layout, and those probably have no selector for it. So `highlightRatio` walks the five buttons, calls `setSelected` on each, and also sets the alpha: 1.0 for the active button and `INACTIVE_RATIO_ALPHA`, which is 0.5, for the rest. Alpha works on any view without touching resources, and the selected flag stays available if the layout later gains a selector. I rejected tinting or swapping backgrounds because that would need drawables this class does not own.

Saving is a small override of `onSaveInstanceState` that calls super and puts `selectedRatioId` under `KEY_SELECTED_RATIO`. Restoring happens in `onCreate` right after the buttons get their listener. If `savedInstanceState` is non-null, the stored id is read, with `R.id.rl_ratio_free` as the default. Either way, `applyRatio(selectedRatioId)` then runs before the bitmap is loaded and `setCropLayout` posts its layout work.

The order matters slightly. `setCropLayout` sets the image inside a `main_layout.post` runnable. Applying the ratio before that means the cropper probably already holds the fixed ratio when it first sizes its crop window over the scaled bitmap. I am fairly confident the cropper only stores the values in its setters and uses them on layout, but that still has to be checked on a device by rotating with a fixed ratio chosen.

On a fresh start nothing is saved, so `applyRatio(R.id.rl_ratio_free)` runs. That locks and then unlocks the ratio, which should match the cropper's own starting state, and it dims the four fixed buttons. This is the one visible change on first start: Free appears marked from the beginning. I think that is exactly what users need to read the screen. If the layout were to declare a fixed ratio on the cropper, this explicit call would override it to free. I consider that acceptable, because until now a single tap on Free would have done the same and the buttons could not have reflected it anyway.

Take a concrete case. The user taps 16:9 and then rotates the device. Today `onClick` runs `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`. After rotation, onCreate never touches the ratio, all five buttons look alike and the crop frame is free again. With the new lines the tap sets `selectedRatioId` to `R.id.rl_ration_16_9`, `ration_16_9` gets alpha 1.0 and the other four get 0.5. On rotation that id is written to the bundle and read back in onCreate. `applyRatio` then locks the cropper to 16:9 again and restores the same marking. In a second case the user taps 3:2 and then Free. The id ends as `R.id.rl_ratio_free`, the cropper is unlocked, and only the Free button is at full alpha.

Nothing else in the class is affected. The save button, the close button, the crop result handed to `BaseActivity`, the `imageuri` extra and the existing calls into the class behave as before. The class header comment describes the ratio buttons, so I update it to say that the active one is marked and kept across recreation.

A test should pick an image the way the existing harness does, tap the 3:2 button and assert two things. First, that its alpha is 1.0 while the others are 0.5 and only it reports selected. Second, after recreating the activity with its saved state, the same marking holds and the cropper is fixed at 3:2. A second case should start fresh and check that only Free is marked. A third should feed a bundle holding an unknown id and check that Free is marked and the cropper is unlocked.

@@ -3,7 +3,8 @@
  * the imageuri extra synchronously with the shared image loader, and passes it to setCropLayout.
  * That method waits for the main layout to be measured, scales the bitmap to fit it and sizes the
  * crop frame to match. Five ratio buttons share one listener that changes the cropper's aspect
- * lock. Save stores the cropped bitmap through BaseActivity and opens EditorActivity1 via the Ads
+ * lock; the active button is marked and the choice is kept when the activity is recreated. Save
+ * stores the cropped bitmap through BaseActivity and opens EditorActivity1 via the Ads
  * helper, while close, a null crop or a crop error just finish the activity.
  */
 package soni.light.crown.face.cameraeditor.activity;
@@ -46,6 +47,12 @@
   private ImageLoader imageLoader;
   public DisplayImageOptions options = Constants.options;
   private Ads ads;
+  private static final String KEY_SELECTED_RATIO = "selected_ratio";
+  private static final float INACTIVE_RATIO_ALPHA = 0.5f;
+  /**
+   * View id of the ratio button currently in force; free until the user picks another.
+   */
+  private int selectedRatioId = R.id.rl_ratio_free;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +68,7 @@
       @Override
       public void onClick(View v) {
 
-        // Every tap locks the ratio first, so a fixed ratio chosen after Free takes effect; only
-        // the free case unlocks it again.
-        iv_cropimage.setFixedAspectRatio(true);
-        switch (v.getId()) {
-          case R.id.rl_ration_1_1:
-
-            iv_cropimage.setFixedAspectRatio(true);
-            iv_cropimage.setAspectRatio(1, 1);
-            break;
-          case R.id.rl_ration_3_2:
-            iv_cropimage.setAspectRatio(3, 2);
-            break;
-
-          case R.id.rl_ration_16_9:
-            iv_cropimage.setAspectRatio(16, 9);
-            break;
-          case R.id.rl_ration_9_16:
-            iv_cropimage.setAspectRatio(9, 16);
-            break;
-          case R.id.rl_ratio_free:
-            iv_cropimage.setFixedAspectRatio(false);
-            break;
-        }
+        applyRatio(v.getId());
       }
     };
 
@@ -127,6 +112,12 @@
     ration_16_9.setOnClickListener(cropListener);
     ration_9_16.setOnClickListener(cropListener);
 
+    // Restore the ratio chosen before the activity was recreated, or start from free.
+    if (savedInstanceState != null) {
+      selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.rl_ratio_free);
+    }
+    applyRatio(selectedRatioId);
+
     String imageUri = getIntent().getStringExtra("imageuri");
     if (imageUri.contains("content")) {
       origBitmap = imageLoader.loadImageSync(imageUri, options);
@@ -134,6 +125,48 @@
       origBitmap = imageLoader.loadImageSync("file://" + imageUri, options);
     }
     setCropLayout(origBitmap);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+  }
+
+  /**
+   * Applies the ratio belonging to the given ratio button id to the cropper, remembers it and marks
+   * that button as the active one. An unknown id falls back to free.
+   */
+  private void applyRatio(int ratioId) {
+    // Every tap locks the ratio first, so a fixed ratio chosen after Free takes effect; only
+    // the free case unlocks it again.
+    iv_cropimage.setFixedAspectRatio(true);
+    switch (ratioId) {
+      case R.id.rl_ration_1_1:
+
+        iv_cropimage.setFixedAspectRatio(true);
+        iv_cropimage.setAspectRatio(1, 1);
+        break;
+      case R.id.rl_ration_3_2:
+        iv_cropimage.setAspectRatio(3, 2);
+        break;
+
+      case R.id.rl_ration_16_9:
+        iv_cropimage.setAspectRatio(16, 9);
+        break;
+      case R.id.rl_ration_9_16:
+        iv_cropimage.setAspectRatio(9, 16);
+        break;
+      case R.id.rl_ratio_free:
+        iv_cropimage.setFixedAspectRatio(false);
+        break;
+      default:
+        iv_cropimage.setFixedAspectRatio(false);
+        ratioId = R.id.rl_ratio_free;
+        break;
+    }
+    selectedRatioId = ratioId;
+    highlightRatio();
   }
 
   private void setCropLayout(final Bitmap bitmap) {
@@ -212,6 +245,18 @@
   }
 
   /**
+   * Marks the button of the active ratio as selected at full opacity and dims the others.
+   */
+  private void highlightRatio() {
+    RelativeLayout[] buttons = {ration_free, ration_1_1, ration_3_2, ration_16_9, ration_9_16};
+    for (RelativeLayout button : buttons) {
+      boolean active = button.getId() == selectedRatioId;
+      button.setSelected(active);
+      button.setAlpha(active ? 1.0f : INACTIVE_RATIO_ALPHA);
+    }
+  }
+
+  /**
    * Inserts the bitmap into the media store images with the title Title and returns the location
    * string it gives back, parsed as a Uri.
    */
